The menu screen wires up its three buttons with three near-identical click listeners. Each one finds a button, builds an intent to another screen, starts it, and sometimes closes the menu. Whether a button closes the menu is easy to miss because it shows only as a present or absent `finish()` call inside each copy. Adding or changing a menu entry means copying the whole block again. I want each button's wiring reduced to one readable line saying which screen it opens and whether the menu stays open. The navigation itself must not change.

Today `onCreate` holds three blocks of the same shape. Each casts `findViewById` to a `Button`, stores it in a field, and attaches an anonymous `OnClickListener`. Every listener builds `new Intent(getApplicationContext(), X.class)` and calls `startActivity`. The Play and Help listeners then call `finish()`. The Param listener does not, and that is deliberate: the class header says Back from the settings should return to the menu.

The one real difference between the three buttons is therefore a single line, hidden inside eight lines of boilerplate. Anyone reading the method has to compare the blocks to see which button keeps the menu alive. Anyone adding a fourth entry copies a block and may forget to add or drop the `finish()`.

I will move the shared shape into a private helper on the activity. It takes the view id, the target class and a boolean saying whether to finish afterwards. It looks up the button, attaches a listener that starts the target and finishes when asked, and returns the button. The three blocks in `onCreate` each become one assignment. Play and Help pass `true`, and Param passes `false`, so the finish rule reads directly at the call site.

The helper returns the button rather than assigning a field itself, and that matters. `onWindowFocusChanged` still uses `buttonExplication` and `buttonParam` to start the slide-in animations, so those fields must be set exactly as before. Returning the button keeps the assignments in `onCreate`, where they are now, and the focus handler is untouched. `buttonPlay` is also still assigned, even though nothing in the shown code reads it. I leave it in place rather than drop it.

The code itself suggests one other approach: a single shared listener that switches on `v.getId()`. I prefer the helper. A switch would separate each button's id from its behaviour and put the finish decision in a different spot per case. It would also depend on the ids being compile-time constants. The helper keeps id, target and finish flag together on one line.

The parameter type is `Class<?>`, because that is all the `Intent` constructor needs. `MainActivity`, `Aide` and `Param` are probably all activities, but nothing here needs to assume it. The target and the flag are captured by the anonymous listener, so they must be declared `final`. This file's style predates lambdas, so I keep an anonymous class with the same tab-indented `onClick` body the blocks use now. `finish()` and `getApplicationContext()` inside that listener still resolve to the enclosing `Start` instance, just as they do in the current anonymous classes. The intent is still built from the application context, exactly as today.

Behaviour for each button stays identical. Tapping Play today runs `startActivity` with an intent for `MainActivity` and then `finish()`. Under the helper, `target` is `MainActivity.class` and `finishAfter` is `true`, so it does the same two calls in the same order. Tapping Param today starts `Param` and leaves the menu alive. With `finishAfter` false the `if` is skipped, so the menu stays on the back stack and regaining focus still replays the two animations.

If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException during `onCreate`. That is exactly what happens now, since the current code also dereferences the lookup at once. I add no check there, because the layout is probably fixed and such a check is not what this refactor is about.

I leave the handler and the repeating toast `runnable` as they are, including its removal in `onDestroy`. It is unrelated to button wiring. The `onDestroy` cleanup stays correct whether or not anything posts the runnable. No new imports are needed: `Button`, `View`, `OnClickListener` and `Intent` are already imported, and `Class` is in `java.lang`. The header comment describing which buttons finish the screen stays accurate, so it needs no change. I add a short comment on the helper that explains what the flag means.

On testing: the existing test already checks that the splash screen leads to `Start`. A companion test should click each of the three buttons and check the next started activity. For Play and Help it should assert that `Start` is finishing, and for Param that it is not. That pins down the one line per button that now carries the distinction.

@@ -46,36 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
 
-        buttonPlay = (Button)findViewById(R.id.Play);
-        buttonPlay.setOnClickListener(new OnClickListener()
-        {
-        	public void onClick(View v) {
-        		startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        		finish();
-        	}
-        });
-        
-        buttonExplication = (Button)findViewById(R.id.Help);
-        buttonExplication.setOnClickListener(new OnClickListener()
-        {
-        	public void onClick(View v) {
-        		startActivity(new Intent(getApplicationContext(), Aide.class));
-        		finish();
-        	}
-        });
-        
-        buttonParam = (Button)findViewById(R.id.Param);
-        buttonParam.setOnClickListener(new OnClickListener()
-        {
-        	public void onClick(View v) {
-        		startActivity(new Intent(getApplicationContext(), Param.class));
-        	}
-        });
+        buttonPlay = bindLauncher(R.id.Play, MainActivity.class, true);
+        buttonExplication = bindLauncher(R.id.Help, Aide.class, true);
+        // Param keeps this menu alive so Back returns here.
+        buttonParam = bindLauncher(R.id.Param, Param.class, false);
 
         animRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
         animLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 
 
+    }
+    
+    /**
+     * Finds the button with the given id and makes it open the target screen. When finishAfter
+     * is true this menu is closed too, so Back does not come back to it.
+     */
+    private Button bindLauncher(int id, final Class<?> target, final boolean finishAfter)
+    {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(new OnClickListener()
+        {
+        	public void onClick(View v) {
+        		startActivity(new Intent(getApplicationContext(), target));
+        		if (finishAfter) {
+        			finish();
+        		}
+        	}
+        });
+        return button;
     }
     
     @Override
